The stats screen breaks down when there are no periods to plot. If the fragment's periodBounds has not been set yet when the activity list arrives, the updater throws a NullPointerException. If it holds fewer than two bounds, the three charts are given data sets with no entries. They then draw axes over a meaningless range, or keep showing whatever an earlier list left behind. In both cases the totals table should still be filled. The duration, distance and calorie charts should fall back to their empty, no-data state, and the all-types distance entries should be empty.

Right now the updater fills the table of totals and then builds three line charts. Both chart loops run while the index is below `this.fragment.periodBounds.size() - 1`. The header comment tells the reader that periodBounds "must be set before a list arrives", but nothing enforces it. The observer is registered with the view lifecycle owner, so the first value can be delivered as soon as the view is started. Whether periodBounds is already populated then depends on timing elsewhere in the fragment, and I can't rely on it.

There are two failing cases, and they differ. If periodBounds is null, the first `.size()` call throws. That happens after the table has been written, so the user sees totals and then the fragment crashes. If periodBounds has zero or one element, `size() - 1` is -1 or 0 and neither loop adds anything. The code still creates the three hidden filled total series with no entries, adds them to the LineData objects, and hands them to setData. A chart whose data has no entries probably computes its axis minimum and maximum from untouched sentinel values, so it draws axes over a nonsense range instead of an empty state. The three per-type tests all fail on empty lists, so only the empty total series end up in each chart.

A third problem sits close by. Suppose I only patched the null case by skipping the chart section. A chart would then keep the LineData from the previous list, and its periods would no longer match periodBounds. The date axis formatter reads periodBounds when it draws labels, so stale data could even be labelled against a different bounds list. A "no periods" answer therefore has to actively drop the old chart data, not just avoid building new data.

I'll compute the number of periods once, right after the table is filled. It is zero when periodBounds is null and `size() - 1` otherwise. If it is below one, I reset `fragment.entries` to a fresh empty list, clear the three charts and return. The library's `clear()` on a chart sets its data to null and invalidates it, so each chart should show its no-data text. That is exactly the empty state I want, and it needs no new string resource or import. I'll put the three `clear()` calls in a small private helper at the end of the class, next to the chart code they relate to.

I considered handling the bad input inside each loop, or swapping null for an empty list and letting the loops run zero times. The second option removes the crash but keeps the empty-series charts and the weird axes, which is half the problem. Clamping the count to zero and carrying on has the same flaw. A single early return keeps the happy path unchanged and makes the no-period case obvious.

Once the early return is in place, both loops use the precomputed count instead of reading `periodBounds.size() - 1` again. The two values are equal whenever we get that far. Using one variable keeps the total series and the per-type series guaranteed to line up by x index, which the per-type loop's comment already relies on. The loop comment that says "Fewer than two bounds add no entries" stops being true, because that case no longer reaches the loop. I'll reword it to say the count is at least one there. The header comment also needs to describe the new behaviour: periodBounds may be missing, the table is still filled, and the charts are cleared.

Some behaviour stays as it is. The table is filled before the check, so totals appear even with no periods. The ClassCastException for a non-List value is untouched, since it is a separate concern. `fragment.entries` is still replaced with a new list on every change, so anything holding the old reference sees the same behaviour as before. With no periods the distance series was empty anyway, and now the empty list is set explicitly.

Here are some examples. With periodBounds [0, 100, 200], the count is 2. Both loops run for i = 0 and 1, and the charts get the same entries at x 0 and x 1 as today. With periodBounds [500], the present code computes a loop bound of 0, adds no entries, and calls setData on three LineData objects holding empty hidden series. The new code computes a count of 0, empties `fragment.entries`, clears the three charts and returns before creating any LineData or DateAxisFormatter. With periodBounds null, the present code fills the table and then throws at the first `size()` call. The new code fills the table and clears the charts.

One edge case needs care: an empty list of activities with valid bounds. That is not a "no period" case. The loops still produce one zero-valued entry per period and the hidden total series still spans the axis, as before. Only the shape of periodBounds decides whether charts are drawn. An empty periodBounds list (size 0) also falls under the cleared case, since its count is -1.

A test should cover a null periodBounds and a single-bound list. It should check that the table texts are set, that no exception is thrown, that each chart's data is null afterwards, and that `fragment.entries` is empty. It should also run a normal list first and then a one-bound list, and check that the charts no longer hold the earlier data. A two-bound case should confirm the existing single-entry-per-series behaviour is unchanged.

@@ -3,8 +3,9 @@
  * table of duration, distance and calorie totals for all activities and three sport groups. It
  * then builds three line charts indexed by period, each with a hidden filled all-types series
  * followed by one line for each base type that passes its test. Periods come from the fragment's
- * periodBounds, so those must be set before a list arrives. It also replaces fragment.entries with
- * the all-types distance series.
+ * periodBounds. When those are missing or hold fewer than two bounds there is no period to plot,
+ * so the table is still filled but the three charts are cleared to their no-data state. It also
+ * replaces fragment.entries with the all-types distance series, which is empty in that case.
  */
 package app.usersui;
 
@@ -76,6 +77,17 @@
         ((TextView) this.fragment.binding.caloriesRow.skitourText).setText(DisplayFormat.formatAbbreviatedCount(requireContext, Long.valueOf(activityTotals4.calories), true));
 
 
+        // n bounds give n-1 periods. A null periodBounds, or one with fewer than two bounds, gives
+        // no period at all. Charts built from empty series would still draw axes over an
+        // undefined value range, so they are cleared instead and show the no-data state. Clearing
+        // also drops data left from an earlier list whose periods no longer match periodBounds.
+        int periodCount = this.fragment.periodBounds == null ? 0 : this.fragment.periodBounds.size() - 1;
+        if (periodCount < 1) {
+            this.fragment.entries = new ArrayList<>();
+            clearCharts();
+            return;
+        }
+
         LineData lineData = new LineData();
         LineData lineData2 = new LineData();
         LineData lineData3 = new LineData();
@@ -86,9 +98,9 @@
         ArrayList<Entry> arrayList4 = new ArrayList<>();
         // One entry per period, totals over all activity types
         int i2 = 0;
-        // n bounds give n-1 periods, where period i spans bounds i and i+1. For example, bounds
-        // [0, 100, 200] give entries at x 0 and x 1. Fewer than two bounds add no entries.
-        while (i2 < this.fragment.periodBounds.size() - 1) {
+        // Period i spans bounds i and i+1. For example, bounds [0, 100, 200] give entries at x 0
+        // and x 1. periodCount is at least one here, so every series gets at least one entry.
+        while (i2 < periodCount) {
             long longValue2 = this.fragment.periodBounds.get(i2).longValue();
             long longValue3 = this.fragment.periodBounds.get(i2 + 1).longValue();
             ActivityStatsCollector.ActivityTotals periodTotals = activityStatsCollector.summarize(new TimeRangeFilter(longValue2, longValue3, 1));
@@ -139,7 +151,7 @@
             int i4 = 0;
             // This uses the same period windows as the total series, so per-type entries line up
             // with them by x index.
-            while (i4 < this.fragment.periodBounds.size() - 1) {
+            while (i4 < periodCount) {
                 long periodBound = this.fragment.periodBounds.get(i4).longValue();
                 long nextPeriodBound = this.fragment.periodBounds.get(i4 + 1).longValue();
                 // This is this package's ActivityFilter, which matches one exact base type within
@@ -206,4 +218,13 @@
         this.fragment.binding.caloriesChart.setData(lineData3);
         this.fragment.binding.caloriesChart.invalidate();
     }
+
+    // Drops whatever data the three charts held from an earlier list. clear() also discards any
+    // highlight and redraws, so each chart falls back to its no-data text rather than keeping
+    // stale periods that no longer match periodBounds.
+    private void clearCharts() {
+        this.fragment.binding.durationChart.clear();
+        this.fragment.binding.distanceChart.clear();
+        this.fragment.binding.caloriesChart.clear();
+    }
 }
